The dialog that asks which time axis scaling to use for all alpha spending boundaries is hard to decide from. It never says which scaling the boundary being edited uses now. It never explains what "statistical information" or "sample size" means for the placement of interim looks. Its frame is still titled with the placeholder "Title". Users should see the boundary's current scaling and a short plain-language explanation of whichever option is selected, kept up to date as they switch. OK and Cancel must return exactly what they return today.

Today the dialog puts two fixed sentences in the north panel and two radio buttons in a grid in the centre. It wraps both in a titled border whose caption is literally "Title". Nothing on screen tells the user which scaling the boundary they came from already uses. The constructor receives `seqBoundary` and the code reads `getInformationAxisScaling()`, but only to decide which button to preselect. The preselection is the only hint, and it is ambiguous: a boundary with a scaling that is neither of the two constants also lands on the sample size button, because the code only tests for statistical information and sends everything else to `rb[1]`.

The second gap is meaning. The two buttons show `AlphaSpendingBoundary.boundaryFieldToString` of the two constants, which is only a name. Someone reconciling conflicting boundaries has to know what each scaling does to the time axis before committing every boundary to it. The dialog is the natural place for that, because the choice is made nowhere else.

There is also a structural awkwardness that the comment on `rb` admits openly. Index 0 is statistical information and index 1 is sample size, and `actionPerformed` maps buttons back to constants by that order, "so the two must change together". The same pairing is spelled out by hand in three places: button creation, preselection and the OK handler. Adding an explanation that follows the selection would make a fourth place. So before building the feature I want the mapping defined once.

My plan is a private static array `SCALINGS` holding the two constants in display order. `rb` is sized from it, and `getCenter` builds the buttons in a loop from it, so `rb[i]` always stands for `SCALINGS[i]`. A small `indexOfScaling` helper finds a constant's position, and `getSelectedIndex` finds the selected button. Preselection, the OK handler and the explanation all go through those two helpers. The comment on the field is rewritten, because the warning that two lists must change together stops being true. The constants are assigned to the `int` field today, so an `int[]` holds them without trouble.

I considered an alternative the code almost invites: setting an action command or client property on each radio button and reading it back. The dialog itself is the `ActionListener` for OK and Cancel, though, and `actionPerformed` hides the dialog for any command it does not recognise. If a radio button ever got `this` as its action listener, clicking it would close the dialog. So the selection tracking uses a separate anonymous `ItemListener` that only refreshes the text. It reacts only to `ItemEvent.SELECTED`, so the paired deselection event from the button group does not trigger a second refresh. This needs imports for `ItemEvent`, `ItemListener` and `JTextArea`.

The explanation sits in a `JTextArea` of 4 rows and 40 columns, with line wrapping on word boundaries. It is not editable, not focusable and not opaque, and it borrows a label's font, so it reads like a label that wraps rather than like an input field. It sits in the centre grid at row 2, spanning both button columns, under the radio buttons, which stay at row 1 with their existing insets. The sentence about the current scaling goes at row 0 with the same spanning constraints. Both use their own `GridBagConstraints` instance, so the existing `c` that places the buttons is left alone.

Ordering inside `getCenter` matters. The text area has to exist before anything can call `updateDescription`. The buttons are created and grouped first, then one is preselected, and only then are the item listeners attached, followed by one explicit `updateDescription()` call. That way the text is filled exactly once during construction and before `pack()` runs in the constructor. The packed size then accounts for the text area's rows and columns.

Preselection keeps today's behaviour. The code looks up the boundary's scaling in `SCALINGS`. If it is not there, it falls back to the index of `INFORMATION_AXIS_SCALING_SAMPLE_SIZE`. Statistical information still selects the first button, and sample size and every other value still select the second, which is exactly what the old if/else did. The inline comment is reworded to say that unknown scalings fall back to sample size.

The current-scaling sentence has one edge case. `boundaryFieldToString` is probably only meaningful for the constants it knows, and I would rather not print whatever it returns for an unexpected value. The sentence therefore names the scaling via `boundaryFieldToString` only when `indexOfScaling` finds it. Otherwise it says "an unrecognised scaling". That also makes the sample-size fallback honest: the user can see that the preselection is a default and not a match.

The OK branch of `actionPerformed` shrinks to reading `getSelectedIndex()` and, when it is non-negative, storing `SCALINGS[index]`. If no button were selected, the old code left the field untouched, and so does the new one. The button group always has one selected after construction, so that case is theoretical anyway. Cancel still stores -1. Closing the window still leaves the initial -1. `showDialog` and its blocking contract are untouched, and no public signature changes.

For example, take a boundary whose scaling is `INFORMATION_AXIS_SCALING_STATISTICAL_INFORMATION`. Today the dialog opens with the first button selected, two generic sentences and a border titled "Title". Pressing OK returns that same constant. With the change, the border reads "Time axis scaling" and a line names the statistical information scaling as the current one. Below the buttons, a paragraph explains that the axis is the fraction of maximum information accumulated at each look. Switching to sample size replaces that paragraph with the sample size explanation, and pressing OK then returns `INFORMATION_AXIS_SCALING_SAMPLE_SIZE`, as it would today.

A second example is a boundary with some third scaling value. Today it silently preselects sample size. After the change it still preselects sample size, but the line above says the boundary uses an unrecognised scaling. The explanation under the buttons describes sample size, since that is what is selected.

The top-of-file comment describes what the constructor builds, so it gets a sentence about the current-scaling line and the live explanation. Otherwise it would undersell the dialog. The titled border's caption changes from the placeholder to "Time axis scaling". That is a visible text change, and it is part of what is asked.

A test should pin down a few things. For each of the two constants, and for one value outside them, it should check which button is preselected and what the current-scaling label says. It should check that the description text follows the selected button after `setSelected` is called on the other one. It should check that OK returns the constant for the selected button and that Cancel returns -1. Finally, it should check that selecting a radio button does not hide the dialog, which guards the decision to keep the radio buttons off the dialog's `ActionListener`.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that asks the user to pick one time axis scaling, statistical information or
  * sample size, to use for all alpha spending boundaries. The constructor builds the layout and
- * preselects the radio button that matches the given boundary's current scaling. showDialog blocks
+ * preselects the radio button that matches the given boundary's current scaling. It also states
+ * which scaling that boundary uses now and explains the highlighted option, updating the
+ * explanation whenever the selection changes. showDialog blocks
  * in setVisible(true) until actionPerformed hides the dialog, then returns the field that handler
  * set. OK stores the constant for the selected button and Cancel stores -1.
  */
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 public class InformationAxisScalingDialog extends JDialog implements ActionListener{
 		
@@ -37,10 +42,18 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Index 0 holds statistical information and index 1 sample size; actionPerformed maps the
-	 * buttons back to constants by this order, so the two must change together.
-	 */
-	private JRadioButton[] rb = new JRadioButton[2];
+	 * The scalings offered, in display order. The radio buttons are built from this array and
+	 * rb[i] always stands for SCALINGS[i], so the order is defined in this one place only.
+	 */
+	private static final int[] SCALINGS = {
+		AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_STATISTICAL_INFORMATION,
+		AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_SAMPLE_SIZE
+	};
+	private JRadioButton[] rb = new JRadioButton[SCALINGS.length];
+	/**
+	 * Explains what the currently selected scaling means; refreshed by updateDescription.
+	 */
+	private JTextArea descriptionArea;
 	
 	public InformationAxisScalingDialog(JDialog parent, AlphaSpendingBoundary seqBoundary){
 		super(parent,"Different Time axis scalings", true );
@@ -71,7 +84,7 @@
 		topPanel.add(getNorth(),BorderLayout.NORTH);
 		topPanel.add(getCenter(),BorderLayout.CENTER);
 		topPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5),
-				   BorderFactory.createTitledBorder("Title")));
+				   BorderFactory.createTitledBorder("Time axis scaling")));
 		
 		
 		contentPanel.add(topPanel,BorderLayout.CENTER);
@@ -95,18 +108,43 @@
 	private JPanel getCenter() {
 		JPanel centerPanel= new JPanel(new GridBagLayout());
 		
-		rb = new JRadioButton[2];
-		rb[0] = new JRadioButton(AlphaSpendingBoundary.boundaryFieldToString(AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_STATISTICAL_INFORMATION));
-		rb[1] = new JRadioButton(AlphaSpendingBoundary.boundaryFieldToString(AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_SAMPLE_SIZE));
-	    ButtonGroup bg = new ButtonGroup();
-	    bg.add(rb[0]);
-	    bg.add(rb[1]);
-	    // Any scaling other than statistical information preselects the sample size option.
-	    if(seqBoundary.getInformationAxisScaling() == AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_STATISTICAL_INFORMATION){
-	    	rb[0].setSelected(true);
-	    }else{
-	    	rb[1].setSelected(true);
-	    }
+		descriptionArea = new JTextArea(4, 40);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setEditable(false);
+		descriptionArea.setFocusable(false);
+		descriptionArea.setOpaque(false);
+		descriptionArea.setFont(new JLabel().getFont());
+		
+		int currentScaling = seqBoundary.getInformationAxisScaling();
+		String currentName = indexOfScaling(currentScaling) >= 0
+				? AlphaSpendingBoundary.boundaryFieldToString(currentScaling)
+				: "an unrecognised scaling";
+		JLabel currentLabel = new JLabel("The boundary being edited currently uses: " + currentName);
+		
+		rb = new JRadioButton[SCALINGS.length];
+		ButtonGroup bg = new ButtonGroup();
+		for(int i = 0; i < SCALINGS.length; i++){
+			rb[i] = new JRadioButton(AlphaSpendingBoundary.boundaryFieldToString(SCALINGS[i]));
+			bg.add(rb[i]);
+		}
+		// Any scaling that is not offered preselects the sample size option.
+		int preselected = indexOfScaling(currentScaling);
+		if(preselected < 0)
+			preselected = indexOfScaling(AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_SAMPLE_SIZE);
+		rb[preselected].setSelected(true);
+		
+		// The radio buttons only refresh the explanation; they must never reach actionPerformed,
+		// which would hide the dialog.
+		ItemListener selectionListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent ie) {
+				if(ie.getStateChange() == ItemEvent.SELECTED)
+					updateDescription();
+			}
+		};
+		for(int i = 0; i < rb.length; i++)
+			rb[i].addItemListener(selectionListener);
+		updateDescription();
 		
 		GridBagConstraints c= new GridBagConstraints();
 		c.gridx=0; c.gridy=1;
@@ -117,10 +155,61 @@
 		c.gridx=1;
 		centerPanel.add(rb[1],c);		
 		
+		GridBagConstraints wide= new GridBagConstraints();
+		wide.gridx=0; wide.gridwidth=2;
+		wide.anchor= GridBagConstraints.LINE_START;
+		wide.fill= GridBagConstraints.HORIZONTAL;
+		wide.gridy=0;
+		centerPanel.add(currentLabel,wide);
+		wide.gridy=2;
+		wide.insets= new Insets(0,0,10,0);
+		centerPanel.add(descriptionArea,wide);
+		
 		return centerPanel;
 	}
 	
 
+	
+	/**
+	 * Returns the position of the given scaling in SCALINGS, or -1 if it is not offered.
+	 */
+	private static int indexOfScaling(int scaling){
+		for(int i = 0; i < SCALINGS.length; i++){
+			if(SCALINGS[i] == scaling)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the selected radio button, or -1 if none is selected.
+	 */
+	private int getSelectedIndex(){
+		for(int i = 0; i < rb.length; i++){
+			if(rb[i] != null && rb[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	private void updateDescription(){
+		int index = getSelectedIndex();
+		descriptionArea.setText(index < 0 ? "" : describeScaling(SCALINGS[index]));
+	}
+	
+	/**
+	 * Plain language explanation of a scaling, shown below the radio buttons.
+	 */
+	private static String describeScaling(int scaling){
+		if(scaling == AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_STATISTICAL_INFORMATION)
+			return "The time axis runs from 0 to 1 as the fraction of the maximum statistical information "
+				+ "(inverse variance) accumulated at each look. Choose this when looks are planned by "
+				+ "information rather than by the number of subjects.";
+		if(scaling == AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_SAMPLE_SIZE)
+			return "The time axis runs from 0 to 1 as the fraction of the maximum sample size observed at "
+				+ "each look. Choose this when looks are planned by the number of subjects enrolled.";
+		return "";
+	}
 	
 	private JPanel getSouth() {
 		
@@ -153,10 +242,9 @@
 			selectedInformationAxisScaling = -1;
 	
 		if(ae.getActionCommand().equals("ok")){
-			if(rb[0].isSelected())
-				selectedInformationAxisScaling = AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_STATISTICAL_INFORMATION;
-			if(rb[1].isSelected())
-				selectedInformationAxisScaling = AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_SAMPLE_SIZE;
+			int index = getSelectedIndex();
+			if(index >= 0)
+				selectedInformationAxisScaling = SCALINGS[index];
 		}
 		// Hiding the dialog is what releases the blocked setVisible call in showDialog.
 		setVisible(false);
